The coupon scan test can pass without proving anything. When another shop's code is scanned, it reads whatever dialog was shown last, even a leftover one. It never checks that the dialog is on screen, or that the coupon can still be used afterwards. The scan helper also throws away one started activity without checking that it is the scan request. Each check should come from the scan just made.

The scan helper takes the scanner request from the started-for-result list. It then calls getNextStartedActivity on the plain started list only to keep a later nextActivity from meeting it. That call removes the most recent entry, whatever it is. If the coupon screen ever starts something after the scanner, that start is silently dropped. A later assertEquals(null, getNextStartedActivity()) could then pass when it should fail. I want the helper to check that what it discards is the QRCodeActivity request, by comparing its component class name just as the for-result request is already compared.

The refusal half of scanningTheShopsCodeOpensCouponUseAndAnotherShopsIsRefused reads ShadowDialog.getLatestDialog() and checks its tvContent against R.string.qrcode_error. getLatestDialog returns the most recent dialog ever shown, not one shown by this scan. So any dialog left from the earlier steps of the same test could take its place. The test also never asks whether that dialog is showing. I will capture the latest dialog before the second click and require the one after the scan to be a different object. I will also require it to be showing, and read the text from that same reference. I compare references with assertTrue(refusal != before) instead of pulling in another assert import. before may be null on a clean run, and the comparison still holds then. This needs android.app.Dialog imported.

The check that nothing started after scanning shop_tokyo_01 is also weaker than it looks. A screen that stopped reacting after its first use would pass it just as well as one that refuses the wrong shop. So after the refusal I dismiss the dialog and click tvUseCoupon again. I scan "saojie://app/shop/returnShopID?shop_tokyo_02" and require a CouponUseActivity whose "id" is shop_tokyo_02 and whose "coupon_id" is coupon_tokyo_02_2, the same values the first half expects. This reuses the existing use variable and the existing scan and receiveResult pattern, so nothing new is needed.

Take the second scan as an example. Suppose some earlier step had left a dialog whose tvContent held the qrcode_error text, and the refusal path showed nothing. Today the text assertion passes on that old dialog. With the new checks, refusal equals before and the test fails. Or suppose the coupon screen ignored every scan result after its first use. Today "nothing started" passes. With the retry, nextActivity finds no CouponUseActivity and the test fails.

No check gets looser. The first half of the test, the scan helper's other assertions and every other test stay as they are. The helper's comment about taking the request off the plain list needs to say that it must be that same request.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -82,8 +83,9 @@
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), request.getComponent().getClassName());
         // Also takes the scan request off the plain started list, so a later nextActivity does not
-        // meet it.
-        shadowOf(from).getNextStartedActivity();
+        // meet it; it must be that same request, or an unexpected start would be dropped unseen.
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), plain.getComponent().getClassName());
         QRCodeActivity scanner = open(QRCodeActivity.class, request);
         // The camera field is package-private in another package, so it is reached through
         // reflection; it holds the camera onResume opened.
@@ -192,12 +194,27 @@
         assertEquals("shop_tokyo_02", use.getIntent().getStringExtra("id"));
         assertEquals("coupon_tokyo_02_2", use.getIntent().getStringExtra("coupon_id"));
 
+        // The latest dialog before this scan, if any, so a leftover one cannot pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         coupon.findViewById(R.id.tvUseCoupon).performClick();
         result = scan(coupon, "saojie://app/shop/returnShopID?shop_tokyo_01");
         shadowOf(coupon).receiveResult(new Intent(coupon, QRCodeActivity.class), Activity.RESULT_OK, result);
         // A code from another shop starts nothing and shows a dialog instead.
         assertEquals(null, shadowOf(coupon).getNextStartedActivity());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal != before);
+        assertTrue(refusal.isShowing());
         assertEquals(coupon.getString(R.string.qrcode_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.tvContent)).getText().toString());
+
+        // The refusal is of that code only: once the dialog is closed, the shop's own code still
+        // opens coupon use, so starting nothing above was not a screen that stopped responding.
+        refusal.dismiss();
+        coupon.findViewById(R.id.tvUseCoupon).performClick();
+        result = scan(coupon, "saojie://app/shop/returnShopID?shop_tokyo_02");
+        shadowOf(coupon).receiveResult(new Intent(coupon, QRCodeActivity.class), Activity.RESULT_OK, result);
+        use = nextActivity(coupon, CouponUseActivity.class);
+        assertEquals("shop_tokyo_02", use.getIntent().getStringExtra("id"));
+        assertEquals("coupon_tokyo_02_2", use.getIntent().getStringExtra("coupon_id"));
     }
 }
